The bottom bar tests promise more than they check. The click helper says each tab click must start exactly one screen, but it only reads the next started screen. It never notices a click that starts nothing, which fails as a bare null error, or one that starts two. A leftover screen from an earlier click can also be read and blamed on the wrong tab. The tests also click only one half of the menu and offers tabs, and never check the visible track order tab. Please make the tests enforce what their comments claim.

The helper `opened` clicks a view and returns `RunningApp.nextStarted().getComponent().getClassName()`. Its Javadoc says each click must start exactly one screen, and the comment in `eachTabOpensItsScreen` says each check reads only the Intent its own click started. Nothing in the helper backs either statement up. It reads one started Intent and stops. If a click starts a second screen, that second Intent stays queued, and the next call to `opened` reads it as if the next tab had started it.

Take `eachTabOpensItsScreen` as an example. Suppose the home tab wrongly started both `HomePagerHalfScreenActivity` and `BrowseMenuActivity`. Today the first assertion passes because it reads the home pager. The second click, on `tabMenuText`, then reads the leftover `BrowseMenuActivity` Intent and also passes, whatever the menu tab itself did. The failure, if there is one, shows up at a later tab that is not at fault. After the fix, the first call fails at once with "the click started more than one screen", and it points at the home tab.

The opposite case is just as unhelpful today. A tab that starts nothing makes `nextStarted()` return nothing, and `getComponent()` fails with a NullPointerException inside the helper. The test still fails, but the message says nothing about which tab or why. An `assertNotNull` with a message of its own turns this into a readable assertion failure.

So `opened` should check three things around the click. Nothing may be pending before it. One Intent must be started by it. Nothing may remain after that Intent is read. I keep the Intent in a local variable so the class name can be taken out before the second drain, and the method still returns the same string it returns today. This needs `android.content.Intent` and the `assertNotNull` and `assertNull` static imports. The Intent type is what the existing chain already treats the result as, since it calls `getComponent()` on it.

I considered draining the queue once at the top of each test instead. That would only cover the first click, and it would leave the helper's own contract unenforced for every click after it. Putting the checks in the helper covers every test that uses it. That includes the track order, customer and guest tests, each of which already goes through `opened`.

The pre-click check assumes that opening the home screen leaves no started Intent pending. The existing comment about each check reading only its own Intent already relies on that. If `RunningApp.open` does leave one pending, it is exactly the confusion these tests should expose, not hide.

The second gap is which half of a tab gets clicked. The guest test states that a tab has an icon and a text, and both must agree. The visitor test, however, clicks only `tabMenuText` and `tabOffersText`. The customer and guest tests click only `tabMenu`. The menu tab's container is shown to be clickable by the customer and guest tests, and its text by the visitor test. The offers container parallels the track order container, which the wallet-off test clicks. So I add the other half in each place. For a visitor, `tabMenu` must open `BrowseMenuActivity` and `tabOffers` must open `OfferWalletActivity`. For a customer and for a guest, `tabMenuText` must open `OrderActivity` like the icon does. With the stricter helper, these extra clicks on the same home screen cannot borrow each other's Intents.

The customer test checks that `tabFav` is enabled but never uses it. The guest test checks both the icon and the text for the disabled case. For symmetry, the customer test should check that `tabFavText` is enabled too, and that clicking favourites really opens `FavouriteOrderActivity` for a signed-in customer. Being enabled and leading somewhere are different properties. I do not add a click on a disabled guest tab. `performClick` on a disabled view can still call the listener, so whether it starts anything depends on the activity's code, and I would be guessing.

In the wallet-off test, only the hidden side's visibility is checked. `tabOffers` is `GONE`, and the track order text reads "Track order". The tab that replaces offers is never checked to be `VISIBLE`. A layout that hides both would still pass as long as the text is set and the click listener works. I add an assertion that `tabTrackOrder` is `View.VISIBLE`, which uses the same `getVisibility()` call the test already uses.

No existing assertion is dropped or loosened. The expected classes for each tab stay as they are. Every old check still runs with the same arguments, only through a helper that now also fails on zero or extra started screens. If any of these tests goes red afterwards, it points at a real mismatch between the bar's behaviour and what the comments already claim.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -35,11 +38,17 @@
 
 	/**
 	 * Clicks the tab and returns the class of the screen it starts. Each click must start exactly
-	 * one screen.
+	 * one screen: nothing may be pending before the click, and nothing may be left after the one
+	 * screen is read, so that a check never reads an Intent started by another click.
 	 */
 	private static String opened(Activity home, int tab) {
+		assertNull("a screen was already started before the click", RunningApp.nextStarted());
 		home.findViewById(tab).performClick();
-		return RunningApp.nextStarted().getComponent().getClassName();
+		Intent started = RunningApp.nextStarted();
+		assertNotNull("the click started no screen", started);
+		String screen = started.getComponent().getClassName();
+		assertNull("the click started more than one screen", RunningApp.nextStarted());
+		return screen;
 	}
 
 	@Test
@@ -53,6 +62,9 @@
 		assertEquals(FavouriteOrderActivity.class.getName(), opened(home, ViewIds.tabFav));
 		assertEquals(OfferWalletActivity.class.getName(), opened(home, ViewIds.tabOffersText));
 		assertEquals(MoreMenuActivity.class.getName(), opened(home, ViewIds.tabMore));
+		// The icon half of the menu and offers tabs leads to the same screen as their text.
+		assertEquals(BrowseMenuActivity.class.getName(), opened(home, ViewIds.tabMenu));
+		assertEquals(OfferWalletActivity.class.getName(), opened(home, ViewIds.tabOffers));
 	}
 
 	@Test
@@ -63,6 +75,8 @@
 		Activity home = RunningApp.open(RunningApp.start());
 
 		assertEquals(View.GONE, home.findViewById(ViewIds.tabOffers).getVisibility());
+		// The track order tab takes the place of the offers tab, so it has to be shown.
+		assertEquals(View.VISIBLE, home.findViewById(ViewIds.tabTrackOrder).getVisibility());
 		assertEquals("Track order", RunningApp.texts(home.findViewById(ViewIds.tabTrackOrderText)).trim());
 		assertEquals(TrackOrderActivity.class.getName(), opened(home, ViewIds.tabTrackOrder));
 	}
@@ -74,8 +88,13 @@
 
 		assertTrue(CustomerFacade.getInstance().isLoggedIn());
 		assertTrue(home.findViewById(ViewIds.tabFav).isEnabled());
-		// For a signed-in customer the menu tab leads to ordering instead of browsing.
+		assertTrue(home.findViewById(ViewIds.tabFavText).isEnabled());
+		// For a signed-in customer the menu tab leads to ordering instead of browsing, from both
+		// its icon and its text.
 		assertEquals(OrderActivity.class.getName(), opened(home, ViewIds.tabMenu));
+		assertEquals(OrderActivity.class.getName(), opened(home, ViewIds.tabMenuText));
+		// An enabled favourites tab must also lead to the customer's favourite orders.
+		assertEquals(FavouriteOrderActivity.class.getName(), opened(home, ViewIds.tabFav));
 	}
 
 	@Test
@@ -92,5 +111,6 @@
 		assertFalse(home.findViewById(ViewIds.tabTrackOrder).isEnabled());
 		assertFalse(home.findViewById(ViewIds.tabTrackOrderText).isEnabled());
 		assertEquals(OrderActivity.class.getName(), opened(home, ViewIds.tabMenu));
+		assertEquals(OrderActivity.class.getName(), opened(home, ViewIds.tabMenuText));
 	}
 }
